The authorization dialog can report more than one choice for a single showing. If the user double-taps the sure button, or taps close and then sure before the dialog has finished going away, the listener hears about every tap and may get both a cancel and a sure for the same decision. Each time the dialog is shown, it should report exactly one choice: the first one made.

Today `onViewClicked` handles both `iv_close` and `tv_sure` the same way. It calls `dismiss()` and then, if `mListener` is set, it calls `onCancelClick` or `onSureClick`. Nothing records that a choice has already gone out. `dismiss()` does not take the window off the screen in the same instant; the fragment transaction runs later. So a second tap that lands in that gap still reaches `onViewClicked` and goes through the full branch again. For this dialog that is a real logic error. The caller treats the two callbacks as opposite outcomes of one agreement prompt, and the dialog is not cancelable, so these two buttons are the only way the decision comes back.

Take two examples. Tapping `tv_sure` twice quickly now gives `onSureClick` twice. Tapping `iv_close` and then `tv_sure` now gives `onCancelClick` and then `onSureClick`, which contradicts the first answer. With the fix, the first example gives a single `onSureClick` and the second gives a single `onCancelClick`. The later tap still calls `dismiss()`, which is harmless on a fragment that is already dismissing, but it does not notify anyone.

I will keep a per-instance flag, `mChoiceDelivered`. In each case, `dismiss()` runs first as it does now. Then the case leaves if a choice has already been delivered. Otherwise it sets the flag and only then calls the listener. Setting the flag before the callback matters in case the listener does something that leads back into this method. The flag is also set when `mListener` is null, because a choice was still made for this showing. One alternative is to turn off the two views after the first click, but this class keeps no view references; the binding only wires clicks. Another is to debounce by time, but that is arbitrary and still lets a slow second tap through before removal. A boolean directly states "one answer per showing."

The flag has to start over when the same instance is shown again; otherwise a reused fragment would dismiss without ever telling its listener anything. `BaseActivity` creates a fresh instance through `newInstance()` each time, so that path is fine either way. To be safe I will still reset the flag in `initView`, which probably runs each time the dialog's view is created, next to the existing `setCancelable(false)`. Ids other than the two bound ones still fall through the switch and do nothing. The javadoc on `onViewClicked` needs to describe the new rule.

A test should pin down these cases: two `tv_sure` clicks deliver exactly one `onSureClick`; `iv_close` followed by `tv_sure` delivers only `onCancelClick`; a null listener still dismisses without error; and after the view is recreated, the first click is reported again.

@@ -26,6 +26,12 @@
      */
     private OnClickAgreementListener mListener;
 
+    /**
+     * True once a choice has been reported for the current showing, so taps that arrive before
+     * the window is removed cannot report a second, possibly contradicting, choice.
+     */
+    private boolean mChoiceDelivered;
+
     public static AuthorizationDialogFragment newInstance() {
         Bundle args = new Bundle();
         AuthorizationDialogFragment fragment = new AuthorizationDialogFragment();
@@ -52,6 +58,8 @@
     public void initView() {
         // Leaves iv_close and tv_sure as the only dismiss paths within this class.
         setCancelable(false);
+        // A new showing starts without a reported choice.
+        mChoiceDelivered = false;
     }
 
     @Override
@@ -69,19 +77,28 @@
     }
 
     /**
-     * Both branches dismiss first, then notify. Any other id falls through and does nothing.
+     * Both branches dismiss first, then notify, but only the first choice of a showing is
+     * reported; later taps just dismiss. Any other id falls through and does nothing.
      */
     @OnClick({R.id.iv_close, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                if (mChoiceDelivered) {
+                    break;
+                }
+                mChoiceDelivered = true;
                 if (mListener != null) {
                     mListener.onCancelClick();
                 }
                 break;
             case R.id.tv_sure:
                 dismiss();
+                if (mChoiceDelivered) {
+                    break;
+                }
+                mChoiceDelivered = true;
                 if (mListener != null) {
                     mListener.onSureClick();
                 }
